When the sending method is anything other than ANY and the device is not on Wi-Fi at the moment a session upload is requested, the request is silently dropped. Nothing retries it later, so that session's data only gets out if something else asks again while Wi-Fi is up. We want such an upload to stay pending and go out once an unmetered network becomes available, without using mobile data in the meantime. Requests made on Wi-Fi, or with the ANY method, should be scheduled as they are today, and the stop flag must still prevent new uploads.

Session uploads pass through initiateSessionUpload, which checks two things before scheduling. The outer condition asks whether the stored sending method is SendingMethod.ANY or whether DeviceUtils.isWifiConnected(context) is true right now. The inner one asks shouldContinue. If the outer condition is false, the method simply falls through: no job, no log line saying so, no later attempt. The Wi-Fi restriction is meant to decide which network carries the data, but in practice it decides whether the upload happens at all, based on a single instant.

JobScheduler already solves this. The builder in scheduleJob sets a required network type, hard-coded to JobInfo.NETWORK_TYPE_ANY, so the job waits for a connection of some kind. The same mechanism accepts NETWORK_TYPE_UNMETERED, which is the natural way to say that this upload may go, but not over mobile data. I therefore turn the outer condition from a gate into a choice of network type and pass that choice down to the builder. The alternative of listening for connectivity changes and calling the upload again would need a receiver and somewhere to remember the folder name, duplicating what the job extras already carry.

Take a method other than ANY, no Wi-Fi, and a call with folder "s1". Under the present lines the condition is false on both sides and nothing is scheduled. Under the new ones getSessionNetworkType returns NETWORK_TYPE_UNMETERED, and job 2147483145 is scheduled with "s1" in its parameters and the five-second minimum latency. With ANY on a mobile connection, both versions schedule that same job with NETWORK_TYPE_ANY, so nothing shifts there.

It is tempting to use the unmetered requirement for every request whose method is not ANY, Wi-Fi or not. I am leaving that alone. Wi-Fi and unmetered are not the same thing: a phone hotspot can be Wi-Fi and still be marked metered, and an upload requested there is scheduled to run on any network today. Requiring an unmetered network would make it wait. So a request made on Wi-Fi keeps NETWORK_TYPE_ANY, and only the requests that used to be dropped get the stricter constraint.

The fixed job id matters more now, because a waiting job can stay pending for hours rather than seconds. A later session request replaces it, so only the most recent one survives until an unmetered network appears. That is no worse for two requests made off Wi-Fi, since both were lost before. There is one shift to accept: if a job scheduled on Wi-Fi is still pending and a second request arrives after Wi-Fi drops, the second now replaces the first and waits, where it used to be ignored. Keeping several folders pending would need distinct ids, and cancelJobs relies on the fixed ones.

The shouldContinue check stays in front of scheduling, so SessionLifecycleTracker, which calls ApiService.setShouldContinue(false), still stops new uploads from being queued. A job that is already waiting is not withdrawn by the flag, though, and the wait can now be much longer. Whether ApiJobService looks at the flag when it runs still has to be checked, as does whether it applies a Wi-Fi test of its own. I resolve the network type before the flag check and outside the try block, so the preference and Wi-Fi lookups happen at the same point and a failure in them surfaces as it does now.

The constraint has to travel through scheduleApiCall and scheduleJob. I keep the three-argument scheduleApiCall as a short form that passes NETWORK_TYPE_ANY, because only session uploads have a reason to ask for anything else. The header comment and the one above the builder both describe the old behaviour, so they change along with the code.

A test should capture the JobInfo handed to JobScheduler and pin the required network type in three cases: ANY without Wi-Fi, another method with Wi-Fi, and another method without Wi-Fi. The last must give NETWORK_TYPE_UNMETERED, the others NETWORK_TYPE_ANY. A fourth case with the flag false should confirm that nothing is scheduled whatever the network.

@@ -2,9 +2,10 @@
  * Turns config downloads, icon uploads and session uploads into JobScheduler jobs that run
  * ApiJobService. Each request travels as string extras whose ACTION entry names an ApiRequestType.
  * Each kind of request has its own fixed job id, and cancelJobs cancels those same three ids.
- * Session uploads are gated twice: by the stored sending method or a Wi-Fi connection, and by the
- * static shouldContinue flag that setShouldContinue changes. Failures while building or scheduling
- * are logged, not thrown.
+ * Session uploads are gated by the static shouldContinue flag that setShouldContinue changes. The
+ * stored sending method and the Wi-Fi state decide which network a session job requires: any, or
+ * an unmetered one that the job then waits for. Failures while building or scheduling are logged,
+ * not thrown.
  */
 package app.analytics2;
 
@@ -84,29 +85,46 @@
 
     private void initiateSessionUpload(String initiatedFolderName, boolean onlyVideo) {
         Logger2.debugInfo("ApiService", "Initiated session upload");
-        // Scheduling goes ahead when the sending method is ANY or Wi-Fi is connected. With any
-        // other method and no Wi-Fi, nothing is scheduled.
+        int networkType = getSessionNetworkType();
+        if(shouldContinue.get()) {
+            try {
+                // shouldWait true adds the five-second minimum latency. Because the job id is
+                // fixed, each call replaces the pending session job, including one that is still
+                // waiting for an unmetered network.
+                scheduleApiCall(buildSessionParams(initiatedFolderName, onlyVideo),
+                        true,
+                        2147483145,
+                        networkType);
+            } catch (Exception e) {
+                Logger2.exception("ApiService", e);
+            }
+        }
+    }
+
+    /**
+     * Any network will do when the sending method is ANY or Wi-Fi is connected right now. With any
+     * other method and no Wi-Fi, the job has to wait for an unmetered network.
+     */
+    private int getSessionNetworkType() {
         if(UserXPreferences.getSendingMethod() == SendingMethod.ANY ||
                 DeviceUtils.isWifiConnected(context)) {
-            if(shouldContinue.get()) {
-                    try {
-                        // shouldWait true adds the five-second minimum latency. Because the job id
-                        // is fixed, a burst of calls keeps replacing the one pending session job.
-                        scheduleApiCall(buildSessionParams(initiatedFolderName, onlyVideo),
-                                true,
-                                2147483145);
-                    } catch (Exception e) {
-                        Logger2.exception("ApiService", e);
-                    }
-            }
-        }
+            return JobInfo.NETWORK_TYPE_ANY;
+        }
+        return JobInfo.NETWORK_TYPE_UNMETERED;
     }
 
     private void scheduleApiCall(Map<String, String> params,
                                  boolean shouldWait,
                                  int jobId) {
+        scheduleApiCall(params, shouldWait, jobId, JobInfo.NETWORK_TYPE_ANY);
+    }
+
+    private void scheduleApiCall(Map<String, String> params,
+                                 boolean shouldWait,
+                                 int jobId,
+                                 int networkType) {
         try {
-                scheduleJob(params, shouldWait, jobId);
+                scheduleJob(params, shouldWait, jobId, networkType);
                 Logger2.info("callApiJob success");
         } catch (Exception ex) {
             Logger2.errorRaw("Unable to call api!",
@@ -119,7 +137,7 @@
      * Copies each param into a PersistableBundle, since setExtras takes that type. A null params
      * map yields empty extras.
      */
-    private void scheduleJob(Map<String, String> params, boolean shouldWait, int jobId) {
+    private void scheduleJob(Map<String, String> params, boolean shouldWait, int jobId, int networkType) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         PersistableBundle persistableBundle = new PersistableBundle();
         if(params != null) {
@@ -128,12 +146,12 @@
                 persistableBundle.putString(key, value);
             }
         }
-        // NETWORK_TYPE_ANY makes the job wait for some network connection. Scheduling an id that
+        // The job waits until a network of the required type is connected. Scheduling an id that
         // is already pending replaces that job.
         JobInfo.Builder builder =
                 new JobInfo.Builder(jobId,
                         new ComponentName(context, ApiJobService.class))
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                        .setRequiredNetworkType(networkType)
                         .setExtras(persistableBundle);
         if(shouldWait) {
             // 5 * 1000 ms, so session jobs run no sooner than five seconds after scheduling.
